The constructor-time layout in TextImgVertTemplet repeats the same sizing arithmetic in several places. The 12 dp side margin is converted to pixels six times. The box width (screen width minus 24 dp) is worked out twice. The 9:16 ratio is typed once in the `aspectRatio` default and again as a literal inside `init`, so the two can drift apart without anyone noticing. The two bottom-corner overlays also build their layout params in the same way.

I'd like `init` to state each of these values once. Every size, margin and rule the card produces today must stay exactly the same.

Today `init` sizes the media box from the screen width. The width is `(int) (width - 24 * dens)` and the height is `(int) ((width - 24 * dens) * (9f / 16f))`, so the subtraction appears twice in one expression. After that, `containerParam` sets its bottom, left and right margins to `(int) (12 * dens)`. `descParam` sets its left, right and top margins to the same expression. Separately, the field `aspectRatio` defaults to `9f / 16f` and its Javadoc warns that `init` uses its own literal. That warning exists only because the value is written twice. If someone retunes the default ratio and misses the literal, the first frame shows one shape and the listener's resize shows another.

The obvious fix would be to have `init` read `aspectRatio` directly. I am deliberately not doing that. `init` is an override of a `ModHolder` method and may well be called from the superclass constructor, which still has to be checked. If it is, it would run before this class's field initializers, and `aspectRatio` would still be 0f, giving a zero-height box. A `private static final` compile-time constant has no such ordering problem, because its value is folded in wherever it is used. So I introduce `DEFAULT_ASPECT_RATIO = 9f / 16f`, make it the field's default, and use it in `init`. The listener keeps reading the public field, so what that listener does is untouched. The field's Javadoc changes: it now says `init` uses `DEFAULT_ASPECT_RATIO` rather than the field, so a changed value still applies only from the next resize.

The margin and width get two locals right after `dens` and `width` are read. The first is `int margin = (int) (12 * dens)`. The second is `float boxWidth = width - 24 * dens`. I keep `boxWidth` as a float on purpose. The old height multiplied the untruncated float difference by the ratio and truncated only once. Truncating the width first and then multiplying could give a different height when the difference has a fractional part. With the float local, `(int) boxWidth` and `(int) (boxWidth * DEFAULT_ASPECT_RATIO)` evaluate exactly as the two old expressions did. I leave `24 * dens` as written rather than rewriting it as twice the margin. Twice the truncated margin is not the same number when `12 * dens` has a fraction.

Two worked examples. With 1080 px and density 3.0, the old code gives a width of 1008 and a height of `(int) (1008 * 0.5625)`, which is 567, and margins of 36. The new code gives `boxWidth` 1008f, a height of 567 and a `margin` of 36. This matches the comment above `containerParam`, so that comment stays true. With 1080 px and density 2.625, the old width is `(int) 1017.0`, which is 1017, and the old height is `(int) 572.0625`, which is 572. The margins truncate 31.5 to 31. The new locals produce 1017, 572 and 31 again.

The `8 * dens` bottom margin on the description and the `12 * dens` height of the tag stay as literal expressions. The description's bottom margin is a different value. The tag's 12 dp is a height, not a margin, and only happens to share the number, so tying it to `margin` would suggest a coupling that does not exist.

The tag and mark params are the last repetition. Each one constructs a `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_BOTTOM`, and then adds one horizontal rule. A small static helper, `bottomCornerParams(width, height, sideRule)`, does exactly that. It adds the rules in the same order, and `RelativeLayout` stores rules by verb anyway, so the order would not matter. The tag passes its 31 by 12 dp size with `ALIGN_PARENT_RIGHT`. The mark passes `WRAP_CONTENT` twice with `ALIGN_PARENT_LEFT`. I place the helper next to the other private members near the end of the class.

Nothing a caller relies on changes. `aspectRatio` stays public, non-final and still defaults to 0.5625f, so the listener's `width * owner.aspectRatio` gives what it gives today. The single-argument constructor used by `TempletMod` is unchanged. `getType`, `setTracker` and the attach logic are not touched.

A test should pin down the layout params after `init` for a couple of densities, including a fractional one such as 2.625. It should check the container's width, height and three margins, the description's margins, and the verb rules on the tag and mark. It should also check that `aspectRatio` still reads 9f/16f on a fresh instance.

@@ -30,10 +30,16 @@
     RelativeLayout imageContainer;
     MoveeAdVideoPlayer videoPlayer;
     /**
-     * Read by the layout listener on each horizontal bounds change. init uses its own 9f/16f
-     * literal, so a changed value applies only from the next resize.
+     * The box's height-to-width ratio that init starts from and that aspectRatio defaults to.
      */
-    public float aspectRatio = 9f / 16f;
+    private static final float DEFAULT_ASPECT_RATIO = 9f / 16f;
+
+    /**
+     * Read by the layout listener on each horizontal bounds change. init sizes the box from
+     * DEFAULT_ASPECT_RATIO, not from this field, so a changed value applies only from the next
+     * resize.
+     */
+    public float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public TextImgVertTemplet(Context context) {
         super(context);
@@ -57,6 +63,9 @@
         super.init();
         float dens = getContext().getResources().getDisplayMetrics().density;
         float width = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Every side margin in the card is 12 dp, and the box spans the screen width minus two of them.
+        int margin = (int) (12 * dens);
+        float boxWidth = width - 24 * dens;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -84,31 +93,27 @@
         // The starting size comes from the screen width: at 1080 px and density 3.0 the box is
         // 1008 by 567 px. The listener corrects it once the card's own width is known.
         RelativeLayout.LayoutParams containerParam =
-                new RelativeLayout.LayoutParams((int) (width - 24 * dens), (int) ((width - 24 * dens) * (9f / 16f)));
+                new RelativeLayout.LayoutParams((int) boxWidth, (int) (boxWidth * DEFAULT_ASPECT_RATIO));
         containerParam.topMargin = 0;
         // No top margin, because the description's 8 dp bottom margin already separates the two.
-        containerParam.bottomMargin = (int) (12 * dens);
-        containerParam.leftMargin = (int) (12 * dens);
-        containerParam.rightMargin = (int) (12 * dens);
+        containerParam.bottomMargin = margin;
+        containerParam.leftMargin = margin;
+        containerParam.rightMargin = margin;
         containerParam.addRule(RelativeLayout.BELOW, descView.getId());
 
         RelativeLayout.LayoutParams descParam =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        descParam.leftMargin = (int) (12 * dens);
-        descParam.rightMargin = (int) (12 * dens);
-        descParam.topMargin = (int) (12 * dens);
+        descParam.leftMargin = margin;
+        descParam.rightMargin = margin;
+        descParam.topMargin = margin;
         descParam.bottomMargin = (int) (8 * dens);
         descParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        RelativeLayout.LayoutParams tagParam =
-                new RelativeLayout.LayoutParams((int) (31 * dens), (int) (12 * dens));
-        tagParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tagParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams tagParam = bottomCornerParams((int) (31 * dens), (int) (12 * dens),
+                RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        RelativeLayout.LayoutParams markParam =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        markParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        markParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        RelativeLayout.LayoutParams markParam = bottomCornerParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT);
 
         RelativeLayout.LayoutParams videoParam =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -141,6 +146,17 @@
     }
 
     /**
+     * Builds params that pin a child to the bottom edge of imageContainer and to the side named by
+     * sideRule, so it sits in one of the box's lower corners above the video.
+     */
+    private static RelativeLayout.LayoutParams bottomCornerParams(int width, int height, int sideRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(sideRule);
+        return params;
+    }
+
+    /**
      * Set once by onAttachedToWindow; a non-null value means the listener is already registered.
      */
     private View.OnLayoutChangeListener layoutListener;
